The barrel model always draws its long bars and its ring of small boxes together, so a weapon that should show a plain barrel cannot use it without the ring. Let whoever draws the model choose, for each draw, whether the ring appears. Drawing with only a scale must keep giving the full barrel, because existing code shares one instance of this model.

The class comment describes two rings, twelve long bars and twelve small boxes, with every part under one root renderer. The render method takes only a scale and hands it to vector455, which draws each child inside its own transform. That makes drawing all or nothing: the small-box ring comes along every time, and a caller has no way to ask for the bars alone. The part tree is not the obstacle, since the ring already hangs through an intermediate group of its own. What is missing is a way to leave that group out for one draw.

I want the choice to be an argument of the draw, through a second render method that takes a boolean beside the scale. A constructor option would fix the choice per instance, and the program keeps a single static instance of this model, so two weapons wanting different looks would need two copies of the same geometry. Making the ring a second root is also possible, but the ring would then have to repeat the pivot and angles it now gets from vector455. ModelRenderer already carries a hidden flag, field_78807_k, that skips a renderer together with its children, so setting it on bone163 drops the whole ring and leaves the bars and the root transform alone.

The catch is that this flag lives on the renderer and outlasts the call. With one shared instance, a bare draw for one weapon could make the ring vanish from the next weapon drawn. I could restore the flag after drawing, but it is simpler to write it before every draw. The scale-only method therefore delegates with true, and both ways in set the flag first, so no call depends on what the previous one chose.

Take render(0.0625F). At present it goes straight to the root and draws bars and ring. Afterwards it sets the hidden flag on bone163 to false, which is also the value a new renderer starts with, and makes the same root call with 0.0625F, so the picture is the same. With render(0.0625F, false) the flag becomes true and only the bars appear, at the same place and size. A following render(0.0625F) puts the flag back to false and the ring returns. Today the second of these calls does not exist at all.

The class comment says nothing changes after construction, which stops being true once a flag is written per draw, so it has to say that only the geometry is fixed. A test should pin the sequence full, bare, full on one instance and check that the ring's hidden flag reads false, true, false. Whether the bare barrel looks right on a given weapon still has to be checked in game, since any attachment placed to meet the ring would probably be left with a gap.

@@ -1,9 +1,11 @@
 /*
  * Builds, in its constructor, a fixed box model of two rings around one shared axis: twelve long
  * 54-unit bars set at 30-degree steps, and twelve small 2x2x3 boxes in a similar ring at one point
- * along them. Every part hangs under the root renderer, the small-box ring through an intermediate
- * group, so one render call on the root draws all of them. Nothing changes after construction; the
- * constructor uses setRotationAngle to apply its fixed angles.
+ * along them. Every part hangs under the root renderer, the small-box ring through the intermediate
+ * group bone163, so one render call on the root draws all of them, or the bars alone when that
+ * group is hidden. The geometry is fixed after construction; the constructor uses setRotationAngle
+ * to apply its fixed angles. Only the visibility of the small-box ring is chosen anew for each
+ * draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -203,9 +205,23 @@
 
 	/**
 	 * The root applies its pivot and angles, then draws each child inside that transform; scale is
-	 * the size of one model unit and is passed down to the children.
+	 * the size of one model unit and is passed down to the children. The small-box ring is always
+	 * drawn, even if an earlier call left it out.
 	 */
 	public void render(float scale) {
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the model as render(scale) does, but lets the caller leave out the small-box ring. With
+	 * withRing false only the long bars are drawn, at the same place and size as in the full model.
+	 * The choice holds for this call only.
+	 */
+	public void render(float scale, boolean withRing) {
+		// A hidden renderer skips its children too, so this one flag covers the whole ring. It
+		// stays set on the renderer after the call, and one model instance may serve several
+		// weapons, so it is written before every draw instead of being trusted from the last one.
+		bone163.field_78807_k = !withRing;
 		vector455.func_78785_a(scale);
 	}
 
